Printing always produces A4 portrait pages. Paper size, orientation and margins are fixed inside the print method, so users who need US Letter or Legal paper, or wide reports laid out in landscape, cannot get them. The JavaScript side should be able to ask for a paper size ("A3", "A4", "A5", "LETTER" or "LEGAL", in any letter case) and for landscape orientation. Calls that give neither must behave exactly as they do now. An unknown paper size should be refused with a clear message and no print dialog, rather than quietly printing on A4.

Today `print` reads only the `filename` argument. It builds a `PrintAttributes` whose media size is hard-wired to `PrintAttributes.MediaSize.ISO_A4.asPortrait()`, with a 600 by 600 resolution and fixed minimum margins. It then creates the web view's print adapter on the main thread and hands it, with those attributes, to the `PrintManager`. Whatever the page looks like, the print job starts out on A4 portrait. For a PDF export plugin that is a real gap. Letter is the default paper in large parts of the world, and tables that are wider than they are tall need landscape.

The fix belongs where the media size is chosen. I want two new optional call arguments. `pageSize` is a string and defaults to "A4". `landscape` is a boolean and defaults to false. Capacitor's `PluginCall` already offers `getString(name, default)` and `getBoolean(name, default)`, so absent arguments fall back to the defaults and nothing new is needed from the library. With both defaults in place, a call such as `{"filename":"report"}` resolves to A4 portrait, the same attributes as today. The existing test calls the plugin with only a filename, and that keeps getting 0 back when the print finishes.

I map the page size name to a `MediaSize` in a small private static helper at the bottom of the class. It trims the name, upper-cases it with `Locale.ROOT` and switches over "A3", "A4", "A5", "LETTER" and "LEGAL". These return `ISO_A3`, `ISO_A4`, `ISO_A5`, `NA_LETTER` and `NA_LEGAL`. Any other name gives null. Locale-independent upper-casing keeps the matching the same whatever language the device runs in, so "letter" and "Letter" both work. That needs an import of `java.util.Locale`, which is standard library. I considered letting callers pass raw width and height in mils. That would mean building custom `MediaSize` objects with ids and labels, and it invites nonsense values. A short list of named sizes covers what an export needs and keeps the API easy to document.

For an unknown name I could fall back to A4 or reject the call. A silent fallback is the problem I am trying to remove: the user asks for B5, gets A4 and never learns why. The existing convention resolves with -1 when writing the document fails. That status means "the print job failed", not "you asked for something unsupported", so reusing it would blur two different situations. I reject the call with the message "PdfExport: Unsupported page size " followed by the name as given. I do this before anything is scheduled on the main thread, so no adapter is created and no print dialog opens. This check touches no WebView state, so doing it on the calling thread is safe.

Orientation is applied when the attributes are built. `setMediaSize` becomes `landscape ? mediaSize.asLandscape() : mediaSize.asPortrait()`. Resolution and minimum margins stay exactly as they are. The margins are minimums the print framework honours on whichever edge ends up where, so I see no reason to swap them for landscape. The comment above the builder currently talks only about margins and resolution. I extend it to say that paper size and orientation now come from the call.

The file's opening comment describes the print method as simply printing the web view through the system dialog. It should now also say that callers may pick paper size and orientation, that A4 portrait is the default, and that unknown sizes are rejected, so a reader knows there is a rejection path besides the -1 status. The failure comment inside the runnable stays true: write failures still resolve with -1 and are still delivered through `success`.

There are a few edge cases. An explicit JSON null or a non-string for `pageSize` is handled by `getString` with a default, which in Capacitor probably returns the default for anything that is not a string, so it prints on A4. A non-boolean `landscape` similarly falls back to false. That is worth confirming against the Capacitor version in use. Because the default is "A4", the helper never sees null. An empty string trims to "" and is rejected, which seems right, since an empty size is almost certainly a caller bug. `mediaSize` and `landscape` are only read outside the inner runnable, when the attributes are built, so they raise no effectively-final concerns. The runnable still captures only the final `attributes`, `webView` and `call`, plus `jobName` and `printManager` as before.

Two examples. Under the present lines, `{"filename":"report","pageSize":"letter","landscape":true}` ignores both extra arguments and opens the dialog preset to ISO A4 portrait. Under the new lines it opens with North American Letter in landscape. `{"filename":"report","pageSize":"B5"}` today prints on A4 portrait. Afterwards it is rejected with "PdfExport: Unsupported page size B5" and the print manager is never called.

Tests should pin down a few things. The existing filename-only call must still resolve with 0. A lower-case "letter" with landscape true must be accepted. An unsupported size must produce a rejection, not a resolved value. If the test harness can inspect the attributes passed to the print manager, checking that `NA_LETTER` arrives in landscape orientation would also be worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Exposes two plugin methods to JavaScript: one returns its "value" argument unchanged, the other
- * prints the app's web view through the system print dialog. Printing wraps the web view's
+ * prints the app's web view through the system print dialog. Callers may choose the paper size
+ * ("pageSize": A3, A4, A5, LETTER or LEGAL) and orientation ("landscape"); A4 portrait is the
+ * default and an unknown paper size rejects the call. Printing wraps the web view's
  * document adapter so the pending call gets a numeric status, and the filename serves as both
  * adapter and job name.
  */
@@ -18,6 +20,8 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 
+import java.util.Locale;
+
 @NativePlugin
 public class PdfExport extends Plugin {
     @PluginMethod
@@ -33,14 +37,21 @@
     public void print(final PluginCall call) {
         String jobName = call.getString("filename");
         Logger.info("PdfExport: Print got called with filename", jobName);
+        String pageSize = call.getString("pageSize", "A4");
+        boolean landscape = call.getBoolean("landscape", false);
+        PrintAttributes.MediaSize mediaSize = mediaSizeFor(pageSize);
+        if (mediaSize == null) {
+            call.reject("PdfExport: Unsupported page size " + pageSize);
+            return;
+        }
 
         Context activity = getActivity();
         final WebView webView = getBridge().getWebView();
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-        // Margins are given in mils, so 10 is one hundredth of an inch; resolution is 600 by 600
-        // dots per inch.
+        // Paper size and orientation come from the call. Margins are given in mils, so 10 is one
+        // hundredth of an inch; resolution is 600 by 600 dots per inch.
         final PrintAttributes attributes = new PrintAttributes.Builder()
-            .setMediaSize(PrintAttributes.MediaSize.ISO_A4.asPortrait())
+            .setMediaSize(landscape ? mediaSize.asLandscape() : mediaSize.asPortrait())
             .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
             .setMinMargins(new PrintAttributes.Margins(10, 10, 10, 5))
             .build();
@@ -72,4 +83,23 @@
             }
         });
     }
+
+    // Maps the "pageSize" option to a print media size, or returns null for names that are not
+    // supported so the call can be rejected instead of silently printing on A4.
+    private static PrintAttributes.MediaSize mediaSizeFor(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                return null;
+        }
+    }
 }
